The two ways of recording a campaign into the history (the plain one and the one capped at 20 entries) are near-identical copies of each other. They differ only in the step that drops the oldest entry. Any fix to skipping, list creation or error handling now has to be made twice and can drift between them.

The lookup used when no ad type is given is also a long hand-written chain that repeats the type-to-map mapping. I'd like both simplified so each rule lives in one place. Results, search order, cap behaviour and exceptions must stay exactly as they are today.

The class keeps one static map per ad type. Two public entry points append to them: `addRecord` and `addRecordCapped`. Both resolve the map with `getHistoryMap(str2)` before entering the try block. Both skip a null campaign or an unknown type, ignore an empty campaign id, and create a list the first time a key is seen. Both drop the record silently if the key maps to a null list, and both log any throwable through `DebugLogger.logError(TAG, ...)`. The only real difference is that the capped variant removes index 0 when the existing list holds exactly 20 entries. It does this before appending. Everything else is copied line for line, including the nested if/else that stores the `CampaignRecord`.

That duplication is the weakness I want to remove. A maintainer touching one method, for example to change how a missing list is handled, has no reminder to touch the other. I will move the shared body into one private method that takes a boolean saying whether to cap. The two public methods keep their names and signatures and become one-line delegations. Both methods are public, so those names must not change.

I prefer a boolean over passing the limit as an int with a sentinel for "no limit". The condition is `list.size() == 20`, an exact comparison rather than `>=`. An int parameter would invite someone to treat it as a general maximum and change that comparison, which would alter behaviour for lists that somehow grew past 20. With a boolean and a private `MAX_CAPPED_RECORDS` constant equal to 20, the check reads `capped && list != null && list.size() == MAX_CAPPED_RECORDS`. That is the same test as today, with the cap named once instead of buried as a literal.

The shared method keeps the structure of the current body. `getHistoryMap(str2)` still runs before the `try`, so a null type name still throws a NullPointerException from the string switch out to the caller of either public method. The comment on `addRecord` describes exactly that, and it stays true because the delegation adds no try of its own.

The empty-id skip, the first-record list creation and the silent drop for a null list are all unchanged. The existing comment about the null list stays next to the `if (list != null)` it explains. I add a short doc comment on the helper saying it is shared and what `capped` does. The comment on `addRecordCapped`, "Differs from addRecord only in the cap", becomes literally true now that the code shows it.

The second duplication is in `getHistoryJson`. When the type name is empty, it walks seven `containsKey` checks in a fixed order: native, reward, interactive, interstitial, banner, splash, h5_native. Each branch names a map that `getHistoryMap` already maps from a type string. I will express the order as a private array of those seven type names and loop over it, taking the first map from `getHistoryMap(type)` that contains the key. The array keeps the documented order visible in one line.

`bidHistory` is still not searched. "bid" is neither in the array nor a case of the switch, so the behaviour the doc comment describes holds. I add a null check on the candidate map. None of the seven names returns null, but the guard keeps the loop safe if someone adds a name to the array without adding it to the switch. If no map contains the key, `map` stays null, as it does today, and the method still returns "[]".

Some examples confirm nothing moves. Take key "k" present in both `rewardHistory` and `splashHistory`, with an empty type name. The current chain checks native first, finds nothing, then picks reward. The loop visits "native", then "reward", and breaks there, so the JSON comes from `rewardHistory` in both versions. For a key held only in `h5NativeHistory`, both versions reach the last entry.

On the recording side, take a "reward" list for key "k" that already holds 20 records. `addRecordCapped("k", c, "reward")` removes index 0 and appends, leaving 20 entries in both versions. `addRecord("k", c, "reward")` appends without removing and leaves 21, as before. A list of 19 is never trimmed by either. With 25 entries the capped path still does not trim, because the comparison stays an exact equality.

Tests should pin several things. The first-match order when the type name is empty, including a key present in several maps. The "[]" result for an unknown key or for a key present only in `bidHistory`. The exact-20 trim and the no-trim behaviour of the plain method. The NullPointerException for a null type name from both public methods. The skip of records whose campaign id is empty. Nothing else in the file has to change: the JSON body loop and `getHistoryMap` itself stay as they are.

@@ -23,6 +23,9 @@
 
 public class CampaignHistory {
     private static final String TAG = "OooO0o";
+    private static final int MAX_CAPPED_RECORDS = 20;
+    // Order in which getHistoryJson looks for a key when no type name is given
+    private static final String[] SEARCH_ORDER = {"native", "reward", "interactive", "interstitial", "banner", "splash", "h5_native"};
     public static Map<String, List<CampaignRecord>> bannerHistory = new HashMap();
     public static Map<String, List<CampaignRecord>> bidHistory = new HashMap();
     public static Map<String, List<CampaignRecord>> h5NativeHistory = new HashMap();
@@ -43,20 +46,12 @@
         JSONArray jSONArray = new JSONArray();
         if (TextUtils.isEmpty(str2)) {
             map = null;
-            if (nativeHistory.containsKey(str)) {
-                map = nativeHistory;
-            } else if (rewardHistory.containsKey(str)) {
-                map = rewardHistory;
-            } else if (interactiveHistory.containsKey(str)) {
-                map = interactiveHistory;
-            } else if (interstitialHistory.containsKey(str)) {
-                map = interstitialHistory;
-            } else if (bannerHistory.containsKey(str)) {
-                map = bannerHistory;
-            } else if (splashHistory.containsKey(str)) {
-                map = splashHistory;
-            } else if (h5NativeHistory.containsKey(str)) {
-                map = h5NativeHistory;
+            for (String type : SEARCH_ORDER) {
+                Map<String, List<CampaignRecord>> candidate = getHistoryMap(type);
+                if (candidate != null && candidate.containsKey(str)) {
+                    map = candidate;
+                    break;
+                }
             }
         } else {
             // An unknown type name gives null here, which leads to "[]".
@@ -109,6 +104,14 @@
      * record for a key creates its list.
      */
     public static void addRecord(String str, CampaignEx campaignEx, String str2) {
+        appendRecord(str, campaignEx, str2, false);
+    }
+
+    /**
+     * Shared by addRecord and addRecordCapped. When capped is true and the list already holds
+     * MAX_CAPPED_RECORDS entries, the oldest one is dropped before the new record is appended.
+     */
+    private static void appendRecord(String str, CampaignEx campaignEx, String str2, boolean capped) {
         Map<String, List<CampaignRecord>> historyMap = getHistoryMap(str2);
         if (campaignEx != null && historyMap != null) {
             try {
@@ -116,6 +119,10 @@
                     CampaignRecord record = new CampaignRecord(campaignEx.getId(), campaignEx.getRequestId());
                     if (historyMap.containsKey(str)) {
                         List<CampaignRecord> list = historyMap.get(str);
+                        // Keep at most MAX_CAPPED_RECORDS entries when capped, dropping the oldest
+                        if (capped && list != null && list.size() == MAX_CAPPED_RECORDS) {
+                            list.remove(0);
+                        }
                         // A key mapped to a null list silently drops the record.
                         if (list != null) {
                             list.add(record);
@@ -137,29 +144,6 @@
      * record appended, so the size stays 20.
      */
     public static void addRecordCapped(String str, CampaignEx campaignEx, String str2) {
-        Map<String, List<CampaignRecord>> historyMap = getHistoryMap(str2);
-        if (campaignEx != null && historyMap != null) {
-            try {
-                if (!TextUtils.isEmpty(campaignEx.getId())) {
-                    CampaignRecord record = new CampaignRecord(campaignEx.getId(), campaignEx.getRequestId());
-                    if (historyMap.containsKey(str)) {
-                        List<CampaignRecord> list = historyMap.get(str);
-                        // Keep at most 20 entries, dropping the oldest
-                        if (list != null && list.size() == 20) {
-                            list.remove(0);
-                        }
-                        if (list != null) {
-                            list.add(record);
-                        }
-                    } else {
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.add(record);
-                        historyMap.put(str, arrayList);
-                    }
-                }
-            } catch (Throwable th) {
-                DebugLogger.logError(TAG, th.getMessage(), th);
-            }
-        }
+        appendRecord(str, campaignEx, str2, true);
     }
 }
